Whenever the reserved services are fetched and at least one is present, a START_ALARM broadcast goes out that says nothing beyond its action. A receiver cannot tell a routine refresh with the same reservations from one where the driver's schedule has really moved, because the earlier list has already been replaced by then.

The broadcast should say how many reservations are new and how many have gone compared with the list held before, regardless of the order the server returns them in. It should still go out in the same cases as today, and receivers that ignore the new information must keep working.

The process function takes the parsed result, clears the reserved services held in UserData and refills them. If the list ends up non-empty, it sends an Intent built from the START_ALARM action alone. The header comment says as much: the broadcast carries only its action and no extras. A receiver therefore learns that a list exists, and nothing about whether it differs from the one it acted on last time.

The receiver cannot work this out for itself afterwards. The clear call comes before the loop, so by the time the broadcast leaves, the former entries are no longer in UserData. Unless a receiver keeps its own copy, the comparison is only possible inside process, between entering the non-null branch and the clear. That makes this class the right home for it: it is the one place here that sees both the outgoing and the incoming schedule.

I want to send two integers, one for added services and one for dropped ones. A single changed flag would be smaller, but it would merge cases a receiver may want to treat differently, such as a new booking that deserves attention and a cancellation that only needs an alarm rearranged. Sending the reservations themselves would be more than needed, since the current list is in UserData at that moment. Not sending the broadcast when nothing has changed is tempting too, but a receiver may rely on each refresh to set its alarm again, so I leave the sending condition alone.

For the comparison I need a notion of the same reservation. The entries are ReservedServiceDetail objects built afresh on every response, and I do not know whether that class defines equality by value, so comparing the objects directly is risky. Instead I reduce each entry to a pair of its time, which the list is already sorted by, and its reservedForString, which the log line already reads. If the booking moves, its pair changes, and it counts as one dropped and one added, which is a fair account for alarm purposes. I am assuming that reservedForString holds the reserved date and time as text; that is probably so, but it should be checked against ReservedServiceDetail.

Comparing the two lists position by position would be simpler but wrong for ties. Sorting by time leaves entries with equal times in the order the server gave them, so a reshuffled response could look like a change. Plain sets would cure that but lose duplicates: two reservations with identical pairs would count as one. So I count with a working copy of the other list, from which each match is removed once. The cost is quadratic, but a driver's reservations are few.

Take a held list with reservations at 10:00 and 12:00, and a response with 12:00 and 15:00. Today the Intent goes out with the START_ALARM action and no extras. With the new lines the added count is 1, for 15:00, and the dropped count is 1, for 10:00. If the same response arrives again, today's Intent is indistinguishable from the previous one, whereas the new one carries 0 and 0, which is exactly the signal for a routine refresh.

The edges follow from the snapshot. On the first fetch, when nothing is held yet, every service counts as added and none as dropped. An empty result still clears the list and sends nothing, as the comment above the clear call describes, so losing the last reservation is not announced; the next non-empty response then counts all its services as added. If some other code takes finished services out of UserData while the server still returns them, they would show up as added again. That has to be checked, though it would be true to the definition of the list held before.

Compatibility is easy to keep. Extras play no part in matching a receiver to an action, so a receiver that never reads them gets the broadcast as it does now. The response type is what getReserves returns in Api, and HttpRequest only uses it through that call, so neither is touched. The extra names go in the companion object as public constants, because receivers need them to read the values, while TAG stays private. The header comment has to change, since its remark about no extras becomes false.

A test should pin down the counts for an identical list, a reordered list with equal times, one added, one dropped, one moved, and duplicates where only one copy disappears. It should also confirm that an empty result sends no broadcast, and that the snapshot is taken before the clear, because taking it later would make every refresh look entirely new.

@@ -1,8 +1,9 @@
 /*
  * Replaces the reserved services in UserData with the parsed list, sorted by time, and sends a
- * START_ALARM broadcast when at least one service is present. The broadcast carries only its
- * action and no extras. setAlarm schedules an AlarmReceiver broadcast 23 minutes after a given
- * time, unless newServiceState is set.
+ * START_ALARM broadcast when at least one service is present. The broadcast carries two counts
+ * as extras: how many services are new and how many are gone compared with the list held before.
+ * setAlarm schedules an AlarmReceiver broadcast 23 minutes after a given time, unless
+ * newServiceState is set.
  */
 package com.ixnevio.barsun_driver.server.Responses
 
@@ -24,6 +25,9 @@
     override fun process(): Boolean {
         if (serviceResult != null) {
             Log.i(TAG, " ReservedServiceResponse process opened size =" + serviceResult!!.size + "  ")
+            // Taken before the list is cleared, because the broadcast below tells its receivers
+            // how the new schedule differs from this one.
+            val previousKeys = scheduleKeys(UserData.getInstance().reservedServices)
             // The list is cleared before it is refilled, so an empty result list leaves no
             // reserved services and sends no broadcast.
             UserData.getInstance().reservedServices.clear()
@@ -36,7 +40,11 @@
                 UserData.getInstance().reservedServices.sortBy { it.time }
             if(UserData.getInstance().reservedServices.size>0) {
                 Log.i("alarmNewDebug","send BroadCast for set alarm  from response process ")
+                val currentKeys = scheduleKeys(UserData.getInstance().reservedServices)
                 val localIntent = Intent("START_ALARM")
+                // Both counts are 0 when the response repeats the schedule that was already held.
+                localIntent.putExtra(EXTRA_ADDED_SERVICES, countMissing(currentKeys, previousKeys))
+                localIntent.putExtra(EXTRA_DROPPED_SERVICES, countMissing(previousKeys, currentKeys))
                 Log.i("calendatTEst","date=" +UserData.getInstance().reservedServices[0].date+ " string="+ UserData.getInstance().reservedServices[0].reservedForString)
                 context.sendBroadcast(localIntent)
             }else
@@ -46,6 +54,24 @@
             Log.i(TAG, " serviceResult is null")
         }
         return true
+    }
+
+    /*
+     * Reduces each service to the values that place it in the schedule. The details are built anew
+     * for every response, so the objects themselves are not compared. A service that is moved to
+     * another time gets another key and counts as one dropped and one added.
+     */
+    private fun scheduleKeys(services: List<ReservedServiceDetail>): List<Pair<Any?, Any?>> {
+        return services.map { Pair(it.time, it.reservedForString) }
+    }
+
+    /*
+     * Counts the keys that have no partner in others. The order does not matter, and each entry of
+     * others is matched only once, so equal keys are counted one by one.
+     */
+    private fun countMissing(keys: List<Pair<Any?, Any?>>, others: List<Pair<Any?, Any?>>): Int {
+        val unmatched = others.toMutableList()
+        return keys.count { !unmatched.remove(it) }
     }
 
     private fun setAlarm(id:Int, mContext:Context, targetCal:Calendar) {
@@ -78,5 +104,10 @@
 
     companion object {
         private val TAG = "AlarmDebugResponse"
+
+        // Int extras of the START_ALARM broadcast, both relative to the list held before the
+        // response: services that were not in it, and services of it that are no longer reserved.
+        const val EXTRA_ADDED_SERVICES = "added_services"
+        const val EXTRA_DROPPED_SERVICES = "dropped_services"
     }
 }
